The points tests have two weaknesses. In the first test, the wait for the statement rows reads the statement list's adapter without checking for null, while the expiring list just above it is guarded. If the statement tab is selected before its adapter is attached, the test fails with a crash instead of waiting.

The second test claims to show the backend's refusal of an unknown ticket, but a refusal made on the device with the same message would also pass. The 1,000 balance is also only checked in the backend, never on the "my points" screen the member sees.

Both tests should wait safely, and the second should prove that the refusal came from the backend and that the screens agree with it.

The first test waits for the statement with a lambda that calls `statement.getAdapter().getItemCount() == 2`. Earlier in the same test, the expiring list is waited on with `expiring.getAdapter() != null && ...`, which shows the author expected adapters to be attached some time after the screen opens. The statement list is looked up right after `getTabAt(1).select()`. If its adapter is not set yet, the lambda throws a NullPointerException. `until` is presumably a polling helper that re-evaluates a condition rather than one that swallows exceptions, so the test crashes where it should wait. That is a timing bug that only shows up when the statement is slow, which makes it the worst kind to have in a UI test.

The fix is the same guard the expiring list already uses: check for a null adapter, then compare the count. I am not changing what is asserted, only making the condition false instead of throwing while the adapter is not yet attached. Whenever the adapter is already attached, the behaviour is identical. When it is not, today's lines give an exception, and the new lines give false and another poll.

The second test has a larger gap. Its header says it "shows the backend's refusal for an unknown ticket". The only evidence of that is a dialog whose text is "No ticketed booking was found for this claim." and a backend balance of 1000. A client-side check that refused the ticket with that exact message would satisfy both, because a claim that never leaves the device also leaves the balance at 1000. The test already counts `claimRewardMiles` requests to prove that the PNR rejection stays local. The natural complement is to prove that the last submit does go out: after the refusal, exactly one more claim request than the starting count. For example, if `claims` is 0 at the start, today the test passes whether the final count is 0 or 1. With the new assertion only 1 passes.

The count stream expression is now needed four times: once for the baseline and three times in checks. I will move it into a small private static helper in the test class. The alternative is to copy the expression each time, but one long line repeated four times is easy to let drift, for example if one copy gets a different suffix. The helper only reads `AppRun.backend().requests()`, as the existing lines do, so it calls nothing new.

I also want the date check to prove locally what the PNR check proves. Today the count is compared only after the PNR submit. That does cover both earlier submits, because it compares against the baseline taken before the date-less one. However, if the count jumps, nothing says which submit leaked. Comparing right after the "Please select the flight date." dialog pins that case on its own, and the later comparison stays as it is. The existing count assertion becomes a call to the helper with a message, in the file's `"miles " + miles` style, so a failure reports the number it saw. The check itself is unchanged, and the comment above the baseline is reworded because it no longer describes only the PNR tab.

The header also promises that "the balance stays at the 1,000 bonus". The member sees the balance on "my points", and the first test already shows how to reach it: dismiss the dialog, press back so `Member.open` starts from the home menu, open `rl_my_points`, and wait on `tv_total_award_points_data` with commas stripped. For a refused claim the wanted text is "1,000", which becomes "1000" after the replace. If the screen showed a stale or pending figure such as "1,250", the stripped text "1250" would not equal "1000", and the wait would fail. I then select the statement tab and wait, using the null guard, for exactly one row, and check that row 0 contains "Welcome bonus". That mirrors the first test's two-row check and shows that the refused claim left no statement entry.

The backend balance assertion stays but reads the value into a local first, so the failure message carries it. The comparison is still `== 1000`. Within the second test the name `miles` is free, since the first test's variable of that name is local to that method. `total` and `statement` are assigned once, so the lambdas can capture them.

One assumption needs stating. The refused submit must produce exactly one request, not a retry. The first test's success path probably sends one request per submit, and a form that retried a refusal would itself be worth catching, so the `claims + 1` comparison is the right strictness. Dismissing the refusal dialog with `ShadowDialog.getLatestDialog().dismiss()` matches what the first test does after its success dialog.

Finally, the header comment has to match. It will say that neither the date check nor the PNR check calls the backend, that the unknown ticket does reach the backend, and that the balance stays at 1,000 in the backend and in "my points" with the welcome bonus as the only statement row. The first test's new guard gets a short comment pointing at the expiring-list wait it copies, so the reason for the null check is clear to the next reader.

@@ -3,8 +3,10 @@
  * claims a ticketed flight by ticket number and sees the credited miles in the backend. The same
  * total then appears in "my points" and as the single expiring entry, and the statement lists the
  * welcome bonus followed by the claimed PNR. The second test checks that the form first demands a
- * date, rejects a five-character PNR without calling the backend, and shows the backend's refusal
- * for an unknown ticket while the balance stays at the 1,000 bonus.
+ * date and rejects a five-character PNR, neither of them calling the backend, and that a claim for
+ * an unknown ticket does reach the backend, whose refusal is shown while the balance stays at the
+ * 1,000 bonus, both in the backend and in "my points", with the welcome bonus as the only
+ * statement row.
  */
 package com.lanvavio.ticketing.view.loyalty;
 
@@ -70,7 +72,9 @@
         RecyclerView statement = loyalty.findViewById(R.id.rcv_point_list);
         // Exactly two statement rows: the welcome bonus first, then the claimed flight, identified
         // by its PNR.
-        until(loyalty, () -> statement.getAdapter().getItemCount() == 2);
+        // The adapter may not be attached yet when the tab is selected, so it is checked for null
+        // first, as the expiring list is above.
+        until(loyalty, () -> statement.getAdapter() != null && statement.getAdapter().getItemCount() == 2);
         assertTrue(AppRun.visibleTexts(Member.row(loyalty, R.id.rcv_point_list, 0)).contains("Welcome bonus"));
         assertTrue(AppRun.visibleTexts(Member.row(loyalty, R.id.rcv_point_list, 1)).contains(pnr));
     }
@@ -80,14 +84,15 @@
         Member m = Member.enrol("Faisal", "Iqbal");
         LoyaltyHomeActivity loyalty = m.login(Member.home());
         Member.open(loyalty, R.id.rl_missing_points);
-        // The number of claim requests before submitting lets the PNR-tab check show that invalid
-        // input never reaches the backend.
-        long claims = AppRun.backend().requests().stream().filter(r -> r.endsWith("claimRewardMiles")).count();
+        // The number of claim requests before submitting lets each rejected submit show that its
+        // input never reaches the backend, and the last submit show that its claim does.
+        long claims = claimRequests();
         type(loyalty, R.id.edt_missing_points_ticket, "2140000000001");
         click(loyalty, R.id.btn_missing_points_submit);
         // With a ticket number but no date, the date check comes first, and its dialog appears at
         // once with no wait.
         assertTrue(AppRun.dialogTexts().contains("Please select the flight date."));
+        assertTrue("claims " + claimRequests(), claimRequests() == claims);
         ShadowDialog.getLatestDialog().dismiss();
 
         click(loyalty, R.id.tv_missing_points_flight_date);
@@ -98,7 +103,7 @@
         click(loyalty, R.id.btn_missing_points_submit);
         assertTrue(AppRun.dialogTexts().contains("Please enter a valid 6-character PNR."));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(AppRun.backend().requests().stream().filter(r -> r.endsWith("claimRewardMiles")).count() == claims);
+        assertTrue("claims " + claimRequests(), claimRequests() == claims);
 
         ((TabLayout) loyalty.findViewById(R.id.tl_missing_points)).getTabAt(0).select();
         // Back on the ticket tab, the number is typed again so this submit has both a date and a
@@ -106,7 +111,28 @@
         type(loyalty, R.id.edt_missing_points_ticket, "2140000000001");
         click(loyalty, R.id.btn_missing_points_submit);
         until(loyalty, () -> AppRun.dialogTexts().contains("No ticketed booking was found for this claim."));
+        // Exactly one claim request more than before: the refusal is the backend's answer to this
+        // submit, not a check made on the device.
+        assertTrue("claims " + claimRequests(), claimRequests() == claims + 1);
         // The refused claim leaves only the enrolment bonus.
-        assertTrue(AppRun.backend().member(m.id).get("awardMiles").getAsLong() == 1000);
+        long miles = AppRun.backend().member(m.id).get("awardMiles").getAsLong();
+        assertTrue("miles " + miles, miles == 1000);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Returns to the loyalty home so the next `Member.open` starts from its menu.
+        loyalty.onBackPressed();
+
+        // "my points" shows the same 1,000, and the statement holds the welcome bonus alone.
+        Member.open(loyalty, R.id.rl_my_points);
+        TextView total = loyalty.findViewById(R.id.tv_total_award_points_data);
+        until(loyalty, () -> total.getText().toString().replace(",", "").equals("1000"));
+        ((TabLayout) loyalty.findViewById(R.id.tl_my_points)).getTabAt(1).select();
+        RecyclerView statement = loyalty.findViewById(R.id.rcv_point_list);
+        until(loyalty, () -> statement.getAdapter() != null && statement.getAdapter().getItemCount() == 1);
+        assertTrue(AppRun.visibleTexts(Member.row(loyalty, R.id.rcv_point_list, 0)).contains("Welcome bonus"));
+    }
+
+    /** Counts the claim requests the backend has received so far. */
+    private static long claimRequests() {
+        return AppRun.backend().requests().stream().filter(r -> r.endsWith("claimRewardMiles")).count();
     }
 }
